Liking an ad does not cope well when the server's reply is empty or is not JSON. A created-style reply with no body currently comes back as a null response, which looks like a success with nothing in it. A body that is not valid JSON, such as an HTML error page from a proxy, ends in an unchecked exception that skips the declared I/O failure and leaves the reply stream open.

Both cases should fail the like request the same way other I/O problems do. The stream should always be closed, and a well-formed reply should behave exactly as it does now.

Today `processReply` builds a `Gson`, wraps `getResultStream()` in a `BufferedReader` and asks for a `LikeAdResponse`. It then calls `getResultStream()` a second time to close the stream and returns whatever Gson produced. `onHTTP201` sends 201 replies through `super.onHTTP200`, so creation replies land in the same parsing path as ordinary successes.

Two reply shapes slip through. The first is an empty body, which is common with 201 Created. Gson's `fromJson` on a reader reaches end of document straight away and returns null instead of throwing. So `processReply` hands null back as if it were a parsed like. The second is a body that is not JSON at all, or is truncated. Gson then throws `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException` and are unchecked, so they escape a method that only declares `ParserConfigurationException`, `SAXException` and `IOException`. When that happens the close line is never reached, because the exception leaves the method before it.

Take a reply body of "" as an example. Today Gson yields null and `processReply` returns null. Whoever consumes the result gets a successful completion with no object. Under the new lines the same body raises an `IOException` with the message "like ad reply has an empty body". Now take a body of "<html>Bad Gateway</html>". Today a `JsonSyntaxException` propagates and the stream stays open. Under the new lines an `IOException` whose message starts with "like ad reply is not valid JSON: " is thrown, with the Gson exception attached as its cause, and the stream is closed in a `finally` block. A normal JSON object body still maps to a `LikeAdResponse` and is returned unchanged.

I prefer turning both cases into `IOException` over inventing an empty `LikeAdResponse`. I cannot be sure the model has a usable no-argument constructor, and a fabricated success would hide a real server problem. `IOException` is already in the signature, so the surrounding request machinery probably handles it as a failed call. The item detail screen has an `onError(LikeAdRequest api)` handler, and that is most likely where such failures end up, rather than in the success branch that reads `getAdId()`. I chain the Gson exception with `initCause` instead of the two-argument `IOException` constructor, so it works on older Android API levels too.

I put the parsing in a small private static helper that takes a `Reader`. That keeps `processReply` about stream ownership: get it once, parse, close it. The helper owns the question of what counts as a valid like reply. It also makes the rule easy to test on its own with a `StringReader`. This needs an import of `java.io.Reader` and of `com.google.gson.JsonParseException`. `Gson` is still used inside the helper, so its import stays.

Catching `JsonParseException` rather than `JsonSyntaxException` alone also covers `JsonIOException`, which Gson raises when the underlying reader fails mid-parse. Both are wrapped the same way.

In `processReply` I fetch the stream once into a local and close that same reference in `finally`. The old code asked `getResultStream()` twice. That works only if the getter keeps returning the same object, and a single reference removes the doubt. I also treat a null stream as a missing body and throw `IOException` before trying to read it. I am not sure the base class never hands back null when a 201 has no entity, and a `NullPointerException` from the `InputStreamReader` constructor would be another unchecked escape of the kind I am removing.

Three comments become wrong and need mending. The file header says Gson maps the reply and that 201 is treated as 200. It should now also say that empty or malformed replies are reported as an `IOException`. The comment in `onHTTP201` says passing a 201 to the 200 handler lets the reply be parsed as a success. That is now only true when the 201 carries a body, so it should say that a bodiless 201 still fails in `processReply`. The old "closed only after Gson has read the full reply" comment becomes a note that the stream is closed whether or not parsing succeeds. The delegation in `onHTTP201`, the URL, the parameters and the headers all stay as they are. The server sees exactly the same request.

A caller would notice one change. Replies that used to produce a null success or an unchecked exception now fail with a checked `IOException`. Construction and `getAdId`/`getAdOwnerId` are untouched, so `new LikeAdRequest(mCurrentAd.getId(), mCurrentAd.getUserId())` still compiles and behaves the same.

A test should feed the helper, or `processReply` with a stubbed stream, four inputs. The first is an empty string, which must throw `IOException` with the empty-body message. The second is whitespace only, which Gson also reads as an empty document, and must give the same result. The third is non-JSON text, which must throw `IOException` with a cause that is a `JsonParseException`. The fourth is a valid JSON object, which must return a non-null `LikeAdResponse`. A test with a stream that records `close()` should check that the stream is closed in both the failing and the succeeding cases.

@@ -2,13 +2,15 @@
  * Records a like on an ad by the logged-in user, using a secure POST to likes.json under qBUrl. It
  * sends the liker's id, the ad id, the ad owner's id and a unit of 1 as parameters. The headers
  * add the user credentials and the extra token from the stored authentication. Gson maps the JSON
- * reply to LikeAdResponse, and a 201 reply is handled as a 200.
+ * reply to LikeAdResponse, and a 201 reply is handled as a 200. A reply that is empty or is not
+ * valid JSON is reported as an IOException rather than as a null response or an unchecked error.
  */
 package com.network.manager.networking.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.manager.networking.ClassifiedsApi;
 import com.network.manager.networking.api.ClassifiedsApiConstants;
 import com.network.manager.networking.config.NetworkConfig;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -58,6 +61,26 @@
         return adOwnerId;
     }
 
+    /**
+     * Reads the like reply from the given reader. An empty body makes Gson return null and a body
+     * that is not valid JSON makes it throw an unchecked exception; both are turned into an
+     * IOException so the request fails through its declared error path.
+     */
+    private static LikeAdResponse parseLikeReply(Reader reader) throws IOException {
+        LikeAdResponse likeAdResponse;
+        try {
+            likeAdResponse = new Gson().fromJson(reader, LikeAdResponse.class);
+        } catch (JsonParseException e) {
+            IOException ioe = new IOException("like ad reply is not valid JSON: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (likeAdResponse == null) {
+            throw new IOException("like ad reply has an empty body");
+        }
+        return likeAdResponse;
+    }
+
     @Override
     public void addHttpHeaders(HttpRequestBase request) throws Exception // virtual
     {
@@ -71,20 +94,24 @@
 
     @Override
     public LikeAdResponse processReply() throws ParserConfigurationException, SAXException, IOException {
-    	Gson gson = new Gson();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(getResultStream()));
-		LikeAdResponse likeAdResponse = gson.fromJson(reader, LikeAdResponse.class);
-		
-        // The stream is closed only after Gson has read the full reply.
-        getResultStream().close();
-
-        return likeAdResponse; 
+        InputStream resultStream = getResultStream();
+        if (resultStream == null) {
+            throw new IOException("like ad reply has no body");
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(resultStream));
+            return parseLikeReply(reader);
+        } finally {
+            // The stream is closed whether or not the reply could be parsed.
+            resultStream.close();
+        }
     }
     
 	public boolean onHTTP201(AbstractHttpClient client, HttpResponse response, InputStream is) {
 		Log.d(LikeAdRequest.class.getSimpleName(), "received a 201 status from like ad request");
 		// A 201 is the usual answer when something is created, so passing it to the 200 handler
-		// lets the reply be parsed as a success.
+		// lets the reply be parsed as a success. A 201 that carries no body still fails in
+		// processReply, since there is no like to return.
 		return super.onHTTP200(client, response, is);
 	}
 
